Rows in the official message list print the create time as the full raw timestamp, even for a message sent a few minutes ago. The adapter is clearly meant to show a shorter form, but its conversion gives a wrong year, month and day, and can never recognise a message as sent today. Each row should show only the time of day for today's messages and only the date for older ones, zero padded and correct. "Today" must stay right when the screen is left open past midnight. Timestamps that cannot be read should still appear as they arrive.

The row binding sets the time view straight from message.getCreateTime(), so the user sees the whole string. There is already a getTime method whose purpose is to shorten that string, giving the time of day when the date matches the current one and a date otherwise, but the binding does not go through it. Simply routing the value through getTime as it stands would make matters worse, because its arithmetic is wrong in every date field.

The cause is the set of deprecated java.util.Date getters. getYear returns the year minus 1900, getDay returns the day of the week rather than the day of the month, and getMonth is zero-based. The adapter's own fields come from android.text.format.Time, where year is the full year and monthDay is the day of the month. The year comparison therefore sets a number like 2016 against one like 116 and cannot succeed for any realistic message, so the "today" branch is never taken. The other branch then builds its text from the same getters, which gives a date that is wrong in all three parts.

Take "2016-05-04 09:03:07", a Wednesday, viewed on that same day. At present the row shows all nineteen characters. Put through the present getTime, it would compare 2016 with 116, fall to the else branch and return "116-4-3", where the 3 is Wednesday's index. Even if the match did succeed, the hand-built time would read "9:3:7". With the new code the row shows "09:03:07" on that day and "2016-05-04" from the next day onwards.

There is a second fault behind the first. The year, month and date fields are filled once in the constructor and never refreshed. LiveHelperActivity keeps its adapter and hands it new data through setList, so one instance can probably outlive midnight. With a correct comparison but a frozen current day, yesterday's messages would keep showing a bare time and new ones would show a date. I read the current day inside getTime instead, which makes the three fields pointless, so they go, along with the constructor lines that fill them. The constructor signature is unchanged, so existing construction still compiles.

For the comparison I could patch the getters by adding 1900 and swapping getDay for getDate. That works, but it keeps two different conventions side by side, which is exactly how this went wrong. Loading the parsed instant into a Time and comparing it with another Time set to now means both sides use the same fields with the same meaning. Time is already used by this class, so no new import is needed. It is deprecated on newer platform levels, and the existing SuppressWarnings annotation on the method still fits. For the output I use SimpleDateFormat, which handles padding and the one-based month without manual concatenation.

Sending every row through getTime brings one new hazard. setText accepts a null and shows nothing, whereas SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch does not cover. A message without a create time would then crash the list where today it shows a blank. So getTime returns null early and that row stays blank. Text that does not match the pattern still hits the catch, prints its trace and comes back unchanged, although this now happens whenever such a row is bound.

Parsing and both Time objects use the device's time zone, so "today" means the same calendar day on both sides. If the server writes its timestamps in another zone, the boundary would be off by the difference, but the raw string has that ambiguity already and I have nothing here to correct it with. The cost is a few small objects per bind, which is acceptable for a list of messages.

A test should pin down a timestamp from today with single-digit hour, minute and second values, one from yesterday, and one from the same month and day in an earlier year, which must give a full date. It should also cover a null create time and an unparseable string. The comments describing the constructor's stored date and the unmodified display become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of official messages, each row with an icon, HTML-rendered content with tappable
- * links, and the create time string. The constructor records the current year, month and day from
- * android.text.format.Time for getTime to compare against. updateapply sends a status change and
+ * links, and the create time, shortened by getTime to the time of day for today's messages and to
+ * the date for older ones. updateapply sends a status change and
  * writes it into the bean at the given position on success. setList and setServiceMessage both
  * swap the backing list and rebind.
  */
@@ -36,23 +36,9 @@
     private Context context;
     private List<Message.ListBean> list;
 
-    /**
-     * Current date fields taken once at construction and never refreshed: year is the full year,
-     * month is zero-based (0 to 11), and date is the day of the month.
-     */
-    private int date;
-    private int month;
-    private int year;
-
     public LiveOfficialAdapter(Context context, List<Message.ListBean> list) {
         this.context = context;
         this.list = list;
-
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        year = t.year;
-        month = t.month;
-        date = t.monthDay;
     }
 
     @Override
@@ -89,8 +75,8 @@
         // to taps.
         content.setText(Html.fromHtml(message.getContent()));
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The create time is shown exactly as the string held by the bean.
-        time.setText(message.getCreateTime());
+        // Only the time of day is shown for today's messages, and only the date for older ones.
+        time.setText(getTime(message.getCreateTime()));
 
         return convertView;
     }
@@ -117,23 +103,30 @@
         });
     }
 
+    /**
+     * Shortens a create time for display: the time of day for a message created today, the date
+     * for any other day. The current day is read on every call, so rows bound after midnight are
+     * compared with the new day.
+     */
     @SuppressWarnings("deprecation")
     private String getTime(String createTime) {
+        if (createTime == null) {
+            // parse would throw on null; the row is left blank instead.
+            return null;
+        }
         // Expects the yyyy-MM-dd HH:mm:ss pattern; text that fails to parse has its stack trace
         // printed and is returned unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         try {
             Date mdate = formatter.parse(createTime);
-            // Compares the parsed Date's deprecated getYear, getMonth and getDay with the stored
-            // fields; when all match, only the time is returned, built without zero padding, so 9
-            // minutes shows as 9, not 09.
-            if (year == mdate.getYear() && month == mdate.getMonth() && date == mdate.getDay()) {
-                createTime = mdate.getHours() + ":" + mdate.getMinutes() + ":" + mdate.getSeconds();
-            } else {
-                // Otherwise a year-month-day string is built from the same getters, also without
-                // padding.
-                createTime =  mdate.getYear() + "-" + mdate.getMonth() + "-" + mdate.getDay();
-            }
+            // Both sides of the comparison are Time objects, so their fields mean the same thing.
+            Time created = new Time();
+            created.set(mdate.getTime());
+            Time now = new Time();
+            now.setToNow();
+            boolean today = created.year == now.year && created.month == now.month
+                    && created.monthDay == now.monthDay;
+            createTime = new SimpleDateFormat(today ? "HH:mm:ss" : "yyyy-MM-dd").format(mdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
